Reloading the folder settings list redraws every visible row, even when the loaded folders differ from those on screen by a single name or not at all. On a screen that reloads repeatedly while someone tidies up folders, most of that binding and layout work is wasted. After a reload, only the rows whose folder really changed should be bound again, and a reload that brings nothing new should leave the list alone. When folders are added, removed or reordered, the list should still refresh completely, and users should see the same contents as today.

The place where a reload reaches the screen is onFoldersLoaded. Today it does two things without looking at the data: it hands the result to mAdapter.setFolders and then calls notifyDataSetChanged. For a ListView that call means that nothing is known about the rows any more, so the next layout pass asks the adapter to bind every visible row again. The cost depends on how many rows fit the screen, and has nothing to do with how much changed.

That is a poor match for this screen. The first load, started at the end of onCreateView, has to fill everything, but later loads probably follow a rename, a create or a delete, and a rename touches one folder. Two loads that overlap can also deliver the same folders twice, and then the second full redraw achieves nothing at all.

A concrete case: the list shows Inbox with id 1, Work with id 2 and Trash with id 3, all visible, and a reload returns the same three with Work now called Projects. Under the present lines all three rows are bound again. Under the new ones the ids match position by position, Inbox and Trash compare equal, and only the row at position 1 goes through getView. If the reload returns the three folders untouched, the present lines still bind three rows and the new ones bind none.

To know what changed I need to remember what was shown. The obvious shortcut is to compare the result with the list the adapter already holds, but that is unsafe: if the data layer hands out the same MailBoxFolder objects and modifies them in place, each object would be compared with itself and a real change would be missed. So I keep mShownFolders as separate copies made with copyFolder, which already exists for giving the rename dialog its own object. Copying a short list of folders is cheap next to binding and laying out rows.

The decision has two levels. First, hasSameRows asks whether the list has the same shape: equal size, and at each position the same id, the same subfolder flag and the same system flag. I put the two flags here because a row could well be laid out differently for such folders, and reusing its view for another kind of row would be wrong. Any difference at this level goes to notifyDataSetChanged as now, so a created, deleted or moved folder gets the full refresh.

Only when the shape matches does rebindChangedRows go through the positions and compare the remaining values in hasSameValues: names, index, access type, counts and the other identifiers. I use Objects.equals throughout, so the comparison does not depend on whether a getter returns a primitive or an object. Counts are included even if a row may not display them, because an unnecessary bind is harmless while a stale row is not.

For a changed position the view is found with getChildAt, offset by getFirstVisiblePosition. A row scrolled out of view gives null there, and that needs no work: the list calls getView when the row comes back, and by then the adapter holds the new folders. The same holds when a load arrives before the first layout and there are no children yet. Passing the existing row as the convert view is the contract that recycling already relies on, so the adapter needs no new method.

Some things about FoldersSettingsAdapter I should not take for granted, such as whether it filters or sorts what it is given. So getCount must equal the size of the result both before and after setFolders, otherwise a ListView that was never notified could find a different item count and throw. For each changed position getItem must also return the very folder that was loaded, and getView must return the row it was handed. If any of these fails, the method falls back to notifyDataSetChanged, so the worst case is today's cost plus a comparison, the copies and any rows bound before the fallback.

I considered avoiding the reload itself, for instance by writing the modified folder straight into the displayed list. That would make the screen show something storage has not confirmed, and it would have to guess at ordering. Starting fewer loads when one is already running is another option, but it depends on how pending events behave when they fail or when the fragment is recreated. Narrowing the redraw needs neither assumption, and each load still delivers its result as before.

The remembered copies belong to one adapter, so they have to be cleared when onCreateView builds a new one. Otherwise a recreated view would compare its first load with what the previous view showed. With mShownFolders set to null there, hasSameRows returns false and the first load always redraws fully. The ListView becomes a field in the same place, because onFoldersLoaded now has to reach its children. FoldersSettingsActivity only creates the fragment through newInstance with a login, so nothing changes for it.

One consequence is worth stating. A row that is not bound again keeps the folder object from the earlier load as its tag, instead of the equal one from the latest load. Everything compared is identical between the two, so a dialog opened from that row works with the same values. It still has to be checked that the adapter draws nothing from a MailBoxFolder beyond the compared fields, and that setFolders does not itself notify, since that would make the saving disappear, though not the correctness. I also take the loaded list to be non-null, which is probably always the case for a completed load.

A test should drive onFoldersLoaded with a counting adapter. It should pin down that a first load notifies, that an identical second load neither notifies nor calls getView, and that one changed name binds exactly one visible row. It should also show that an added, removed or swapped folder notifies, and that a change to an off-screen folder appears after scrolling. The most valuable case modifies the same folder objects in place between two loads, because that is what the copies are there for.

@@ -23,9 +23,11 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsLogger;
@@ -57,6 +59,13 @@
 
     private FoldersSettingsAdapter mAdapter;
 
+    private ListView mListView;
+
+    /**
+     * Copies of the folders last given to mAdapter, or null while it has not received any.
+     */
+    private List<MailBoxFolder> mShownFolders;
+
     protected CustomToolbar toolbar;
 
     public static FoldersSettingsFragment newInstance(String login) {
@@ -79,10 +88,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.folders_settings, null);
         setupToolbar(rootView);
-        ListView lv = (ListView) rootView.findViewById(R.id.listView);
+        mListView = (ListView) rootView.findViewById(R.id.listView);
         // The adapter must exist before loadFolders, since onFoldersLoaded writes into mAdapter.
         mAdapter = new FoldersSettingsAdapter(getActivity(), mRenameClickListener, mDeleteClickListener);
-        lv.setAdapter(mAdapter);
+        mShownFolders = null;
+        mListView.setAdapter(mAdapter);
         loadFolders();
         return rootView;
     }
@@ -120,7 +130,7 @@
     /**
      * Copies the folder field by field, so the rename dialog edits a separate object and the
      * tagged row keeps its values until the next reload. Any field not set here keeps the value
-     * new MailBoxFolder() gives it.
+     * new MailBoxFolder() gives it. onFoldersLoaded keeps such copies too, to find changed rows.
      */
     private static MailBoxFolder copyFolder(MailBoxFolder folder) {
         MailBoxFolder result = new MailBoxFolder();
@@ -257,8 +267,72 @@
 
     @Override
     public void onFoldersLoaded(List<MailBoxFolder> result) {
+        List<MailBoxFolder> shown = mShownFolders;
+        int shownRows = mAdapter.getCount();
         mAdapter.setFolders(result);
-        mAdapter.notifyDataSetChanged();
+        // Copies, because the loaded objects themselves may be modified before the next load.
+        mShownFolders = new ArrayList<>(result.size());
+        for (MailBoxFolder folder : result) {
+            mShownFolders.add(copyFolder(folder));
+        }
+        boolean sameRows = shownRows == result.size() && shownRows == mAdapter.getCount()
+                && hasSameRows(shown, result);
+        if (!sameRows || !rebindChangedRows(shown, result)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds only the visible rows whose folder changed. Rows out of view are bound by the list when
+     * they scroll back in. Returns false if a row cannot be bound in place.
+     */
+    private boolean rebindChangedRows(List<MailBoxFolder> shown, List<MailBoxFolder> loaded) {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        for (int position = 0; position < loaded.size(); position++) {
+            MailBoxFolder folder = loaded.get(position);
+            if (hasSameValues(shown.get(position), folder)) {
+                continue;
+            }
+            if (mAdapter.getItem(position) != folder) {
+                return false;
+            }
+            View row = mListView.getChildAt(position - firstVisible);
+            if (row != null && mAdapter.getView(position, row, mListView) != row) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameRows(List<MailBoxFolder> shown, List<MailBoxFolder> loaded) {
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            MailBoxFolder before = shown.get(i);
+            MailBoxFolder after = loaded.get(i);
+            if (!Objects.equals(before.getId(), after.getId())
+                    || before.isSubFolder() != after.isSubFolder()
+                    || before.isSystem() != after.isSystem()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Together with hasSameRows this covers every field that copyFolder sets.
+     */
+    private static boolean hasSameValues(MailBoxFolder before, MailBoxFolder after) {
+        return Objects.equals(before.getName(), after.getName())
+                && Objects.equals(before.getAccountName(), after.getAccountName())
+                && Objects.equals(before.getIndex(), after.getIndex())
+                && Objects.equals(before.getAccessType(), after.getAccessType())
+                && Objects.equals(before.getCollectorId(), after.getCollectorId())
+                && Objects.equals(before.getGeneratedId(), after.getGeneratedId())
+                && Objects.equals(before.getMessagesCount(), after.getMessagesCount())
+                && Objects.equals(before.getParentId(), after.getParentId())
+                && Objects.equals(before.getUnreadMessagesCount(), after.getUnreadMessagesCount());
     }
 
     private static final class GetFoldersEvent extends ru.pelraro.logic.content.GetFoldersEvent<FoldersSettingsFragment> {
